In TokenStore, the pairing of an access token with its expiry is spelled out twice: once when a full login is saved and again when only the access token is refreshed. Nothing keeps the two copies in step, so a later change to one could leave a token stored beside an expiry that does not belong to it. The translation from stored keys to a snapshot is also buried in the flow's error handling. State each of these rules in one place, leaving the public functions, stored keys, emitted values and single-transaction writes as they are.

The store keeps three values, and two of them belong together: an access token means little without the moment it expires. Today that pairing exists only by convention. saveTokens sets KEY_ACCESS_TOKEN and KEY_ACCESS_EXPIRES_AT with the refresh token between them, and updateAccessToken sets the same two keys again in its own block. Both call expiresAt for the arithmetic, so the sum is shared, but the rule that the two keys are always written as a pair is not.

Nothing is wrong with what is stored now, since both blocks do the right thing. The weakness is in what happens next. If someone adjusts how the expiry is recorded, or adds something that must accompany an access token, they have to find both blocks. Missing one gives a store that behaves differently after a login than after a refresh, and that kind of fault only shows up once a token has been refreshed and starts to age.

I want one private function that writes an access token with its expiry, and both public functions going through it. An extension on MutablePreferences fits, because that is what the block passed to dataStore.edit receives. It can be called inside whichever transaction is already open and has no need to know about the DataStore itself. In updateAccessToken it is the whole body of the transaction; in saveTokens it sits next to the one assignment for the refresh token.

The tempting shorter route is to have saveTokens call updateAccessToken and then store the refresh token separately. I reject that because it makes two transactions out of one. A collector could then see the new access token next to the old refresh token in between, and a failure after the first write would leave that mix on disk. Sharing the code at the level of the preferences object, below the transaction, removes the repetition without touching atomicity.

Once the pair has a single writer, expiresAt has only one caller left. Keeping it would mean a helper for a helper, and it would leave open the possibility of computing an expiry without storing it beside its token. I fold the sum into the new function and carry its worked example along in the comment. The clock is still read inside the transaction block, at the moment of writing, exactly as it is when expiresAt is called from there.

The read side has a smaller awkwardness. The flow chain first deals with IOException and then, in the same expression, lists every key and its fallback. Those are separate concerns: one is about a failing read, the other about how the stored form maps to a TokenSnapshot. I move the mapping into a private extension on Preferences, directly below the writer, so the two halves of the key layout can be compared at a glance. It has a single caller, so the gain there is clarity rather than less repetition. The remark that a missing expiry reads as 0L moves with it, because it describes the mapping and not the error handling.

Take a clock at 1,000,000 ms and a call saveTokens("a1", "r1", 3600). The present block stores "a1", "r1" and 1,000,000 + 3600 * 1000 = 4,600,000. The new block stores the same three values; only the order of assignment differs, with the expiry set before the refresh token rather than after it. Both happen on the same preferences object inside one transaction, so no collector can observe the difference. If updateAccessToken("a2", 60) follows at 2,000,000 ms, both forms store "a2" and 2,060,000 and leave "r1" alone.

The edges stay put. A lifetime of 0 seconds gives an expiry equal to the current time, since nothing special is done with zero before or after. When no keys are stored, as after clear, the snapshot carries two null tokens and expiry 0. The same snapshot results when the read fails with an IOException, because catch emits emptyPreferences() and that goes through the same mapping; any other exception is still rethrown before the mapping is reached.

The signatures must not move. AuthRepository calls updateAccessToken with the two values from a refresh response, and the stub test passes accessTokenExpiresInSeconds by name, so even that parameter name counts as part of the contract. Both new functions are private, and the stored key constants are used as they are, so sessions already on disk should remain readable. The only further needs are an import for MutablePreferences and a header comment that says the expiry is written together with its token.

A test worth having saves a full set of tokens, refreshes only the access token, and reads one snapshot after each step. It should check that the refresh token survives the second step and that the expiry moves with the new access token. As the clock is read directly, the expiry has to be checked against a range taken from the time just before and just after the call, not an exact number. A further check that a cleared store yields null tokens and expiry 0 would pin the mapping's fallbacks.

@@ -3,12 +3,14 @@
  * DataStore file and republishes them as TokenSnapshot values. saveTokens writes all three,
  * updateAccessToken rewrites only the access token and its expiry, and clear empties the file.
  * Each edit is one atomic DataStore transaction, after which tokenSnapshotFlow emits the new
- * state. Expiry is kept as wall-clock milliseconds computed at write time.
+ * state. Expiry is kept as wall-clock milliseconds computed at write time, and is always written
+ * together with the access token it belongs to.
  */
 package com.renlezo.auth
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -46,18 +48,11 @@
 
     /**
      * An IOException while reading yields one empty snapshot (null tokens, expiry 0) and then the
-     * flow completes; any other exception is rethrown. A missing expiry also reads as 0L, which is
-     * earlier than any current time.
+     * flow completes; any other exception is rethrown.
      */
     val tokenSnapshotFlow: Flow<TokenSnapshot> = dataStore.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-        .map { prefs ->
-            TokenSnapshot(
-                accessToken = prefs[KEY_ACCESS_TOKEN],
-                refreshToken = prefs[KEY_REFRESH_TOKEN],
-                accessExpiresAtMillis = prefs[KEY_ACCESS_EXPIRES_AT] ?: 0L
-            )
-        }
+        .map { it.toTokenSnapshot() }
 
     /**
      * Writing all three in one edit means a collector never sees a new access token paired with an
@@ -65,9 +60,8 @@
      */
     suspend fun saveTokens(accessToken: String, refreshToken: String, accessTokenExpiresInSeconds: Long) {
         dataStore.edit {
-            it[KEY_ACCESS_TOKEN] = accessToken
+            it.writeAccessToken(accessToken, accessTokenExpiresInSeconds)
             it[KEY_REFRESH_TOKEN] = refreshToken
-            it[KEY_ACCESS_EXPIRES_AT] = expiresAt(accessTokenExpiresInSeconds)
         }
     }
 
@@ -75,10 +69,7 @@
      * A refresh answers only a new access token; the refresh token stays.
      */
     suspend fun updateAccessToken(accessToken: String, expiresInSeconds: Long) {
-        dataStore.edit {
-            it[KEY_ACCESS_TOKEN] = accessToken
-            it[KEY_ACCESS_EXPIRES_AT] = expiresAt(expiresInSeconds)
-        }
+        dataStore.edit { it.writeAccessToken(accessToken, expiresInSeconds) }
     }
 
     suspend fun clear() {
@@ -87,8 +78,26 @@
     }
 
     /**
+     * Sets an access token together with the absolute time at which it expires. Both keys are set
+     * only here, so a token is never stored beside the expiry of another one. Call it inside an
+     * open edit, so that it shares the transaction with whatever else is written there.
+     *
      * Example: 3600 seconds at a current time of 1,000,000 ms gives 1,000,000 + 3,600,000 =
      * 4,600,000.
      */
-    private fun expiresAt(seconds: Long): Long = System.currentTimeMillis() + seconds * 1000
+    private fun MutablePreferences.writeAccessToken(accessToken: String, expiresInSeconds: Long) {
+        this[KEY_ACCESS_TOKEN] = accessToken
+        this[KEY_ACCESS_EXPIRES_AT] = System.currentTimeMillis() + expiresInSeconds * 1000
+    }
+
+    /**
+     * A missing token reads as null. A missing expiry reads as 0L, which is earlier than any
+     * current time.
+     */
+    private fun Preferences.toTokenSnapshot(): TokenSnapshot =
+        TokenSnapshot(
+            accessToken = this[KEY_ACCESS_TOKEN],
+            refreshToken = this[KEY_REFRESH_TOKEN],
+            accessExpiresAtMillis = this[KEY_ACCESS_EXPIRES_AT] ?: 0L
+        )
 }
